Tapping a row in the purchase payment list does nothing today; only a child view inside the row opens the bill payment page. Tapping anywhere on an order row should open that page for the order, so users need not hit a small target.

The list registers two listeners. `onItemChildViewClick` builds a `ZYYServiceBillPayFragment`, puts the row's `ZjcOrderBean` into its arguments under the `"data"` key and starts it. `onItemClick` is implemented with an empty body, so a tap on the rest of the row is received and then dropped. The row already carries everything the payment page needs, because both callbacks receive the same kind of `viewData`.

I want both taps to end up on the same page with the same arguments, so I move the fragment setup into one private function, `openBillPay`, that takes a `ZjcOrderBean`. Copying the block into `onItemClick` would also work, but then the `"data"` key would be written in two places and could drift apart. Calling `onItemChildViewClick` from `onItemClick` is worse, since it would need an `extra` value that a row tap does not have.

The two callbacks should differ in how they treat an unexpected row. The child tap casts with `as` and throws when the value is not a `ZjcOrderBean`, and I keep that. A row tap is harmless for every row today, so it should not start crashing: I use `as?` there and ignore any other value. A child tap probably does not also reach `onItemClick`, as a clickable child normally consumes the touch, but this has to be checked in `XRecyclerView`, otherwise the page would open twice. The header comment mentions only child taps, so it needs to cover the row as well.

For a row holding order A, a tap outside the child view has no effect under the present lines; under the new ones it starts `ZYYServiceBillPayFragment` with A under `"data"`. For a row whose value is a plain `String`, a row tap does nothing before and after, while a child tap still throws. A test should pin down those cases, and that one child tap starts exactly one fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase payment list. initView builds the top bar, search box and list. initData
  * sends the current search text to PurchasePaymentViewModel and then reloads the list. Pressing
- * the keyboard action or clearing the search box both rerun initData. Tapping a child view in a
- * row opens ZYYServiceBillPayFragment with that row's ZjcOrderBean.
+ * the keyboard action or clearing the search box both rerun initData. Tapping a row, or a child
+ * view in it, opens ZYYServiceBillPayFragment with that row's ZjcOrderBean.
  */
 package com.obdator.mainenginefactory.module_hq.finance
 
@@ -38,21 +38,26 @@
             .setEmptyMessage("暂无数据")
             .setOnItemClickListener(object : XRecyclerView.OnItemClickListener{
                 override fun onItemClick(parent: RecyclerView, view: View, viewData: BaseViewData<*>, position: Int, id: Long) {
-
+                    // A tap on a row that holds another type is ignored.
+                    (viewData.value as? ZjcOrderBean)?.let { openBillPay(it) }
                 }
             })
             .setOnItemChildViewClickListener(object : XRecyclerView.OnItemChildViewClickListener{
                 override fun onItemChildViewClick(parent: RecyclerView, view: View, viewData: BaseViewData<*>, position: Int, id: Long, extra: Any?) {
-                    val fragment = ZYYServiceBillPayFragment()
-                    val bundle = Bundle()
-                    // Passed under the "data" key, so the receiving fragment must read that key,
-                    // and ZjcOrderBean must be Serializable; the cast throws if a row holds
-                    // another type.
-                    bundle.putSerializable("data", viewData.value as ZjcOrderBean)
-                    fragment.arguments = bundle
-                    startFragment(fragment)
+                    // The cast throws if a row holds another type.
+                    openBillPay(viewData.value as ZjcOrderBean)
                 }
             }))
+    }
+
+    private fun openBillPay(order: ZjcOrderBean) {
+        val fragment = ZYYServiceBillPayFragment()
+        val bundle = Bundle()
+        // Passed under the "data" key, so the receiving fragment must read that key,
+        // and ZjcOrderBean must be Serializable.
+        bundle.putSerializable("data", order)
+        fragment.arguments = bundle
+        startFragment(fragment)
     }
 
     override fun initData() {
